A user's dashboard is built from their widgets, but this entity offers only a lookup by id. Listing the widgets of one user, the ones tied to one deployment, or the ones with no deployment at all means writing the query again at each call site. The no-deployment case is easy to get wrong, because comparing the column to a null parameter matches nothing. The entity should provide these lookups as named queries, ordered stably. It should also offer matching in-memory checks, so code holding loaded widgets can filter them by the same rules.

Today the entity declares a single named query, Widgets.findById, which selects by the generated id. That serves code that already knows which widget it wants. It does nothing for the common dashboard question, which is which widgets belong to this user. The entity maps userId and deploymentId as owning many-to-one links with join columns user_id and deployment_id, so the data to answer that question sits in the same row. There is just no declared query for it. A facade method that lists widgets probably builds its own JPQL or filters a larger result in memory, and every such place repeats the same rules.

The rule most likely to be repeated wrongly concerns widgets without a deployment. The comment on deploymentId says that a null deploymentId is stored as a null deployment_id, and that this is how a widget with no deployment is represented. An obvious query of the form w.deploymentId = :deploymentId, run with a null parameter, compares against null and matches no row. So a caller who passes null to mean "the widgets not tied to any deployment" silently gets an empty list. That is the gap I want to close in the entity itself, next to the mapping that defines the representation.

I plan three new named queries beside findById. The first selects every widget of a given user, whatever its deployment. The second selects a user's widgets tied to a given deployment. The third selects a user's widgets whose deploymentId IS NULL. All three order by w.id. The id is database-generated by identity, so ordering by it gives creation order, a stable order for a dashboard. findById keeps its exact name, its query text and its :id parameter, so any existing createNamedQuery call with that string still resolves.

I choose a separate IS NULL query over one query with an OR on a null parameter. Something like (:deploymentId IS NULL AND w.deploymentId IS NULL) OR w.deploymentId = :deploymentId is possible, but providers handle null entity parameters in such expressions unevenly, and it hides an important distinction inside one parameter. Two explicit queries make the caller say which case they mean. The javadoc on the by-deployment name states plainly that a null deployment matches nothing there and points to the other query.

The query names also get public string constants on the class. The annotations then reference the constants, so the name a facade passes to createNamedQuery and the name the provider registers cannot drift apart. Since FIND_BY_ID holds "Widgets.findById", its value is unchanged, and so is the registered query. An annotation may refer to a static final String of its own class because it is a compile-time constant, so this compiles without any new import. The parameter names userId and deploymentId match the field names, so they read naturally at the call site.

The second half of the feature is two in-memory predicates that mirror the queries. isOwnedBy answers whether a loaded widget belongs to a given user. isForDeployment answers whether it is tied to a given deployment. isForDeployment follows the same null rule the pair of queries expresses: a null argument matches exactly the widgets with no deployment, and a non-null argument matches by equals. Code that already holds a list of widgets, for example one reached through a user's collection, can then filter it without another round trip and without its own null handling. Users and Deployments probably compare by id the same way this class does, so equals here lines up with the id comparison the SQL performs. I still have to check that.

Take an example: user 7 owns widget 3 tied to deployment 2, widget 5 with no deployment, and widget 9 tied to deployment 2. Under the present lines, only findById exists, so each of these lookups must be written by hand. With the new queries, the by-user query with userId 7 returns widgets 3, 5 and 9 in that order. The by-user-and-deployment query with deployment 2 returns 3 and 9. The same query with a null deployment returns nothing, which is why its documentation points elsewhere. The without-deployment query returns 5.

The predicates agree on the same widgets. On widget 5, isForDeployment(null) is true and isForDeployment of deployment 2 is false. On widget 3, isForDeployment(null) is false and isForDeployment of deployment 2 is true. isOwnedBy(null) is false for every widget. A widget whose userId is null belongs to nobody, so it is false for any user. That mirrors the by-user query, which cannot match a null user_id either.

Some comments must stay true. The header comment describing the mapping gains a sentence naming the lookups and their ordering. The comment on deploymentId gains a sentence explaining why widgets without a deployment are found through IS NULL rather than equality, because that comment is where a reader learns the null representation. The comment on the cascading query list, hashCode, equals and toString are untouched. Nothing in the column mapping changes, so the stored format stays as it is.

Callers keep working. DashboardJobTest constructs widgets with new Widgets(), calls setUserId and setWidgetQueriesCollection, and reads getId and getWidgetQueriesCollection. None of those members change, and I add no constructor, so the implicit no-argument constructor that JPA also needs remains. WidgetQueries still maps its widgetId back to this class through mappedBy, which I leave alone.

A test should persist the three widgets from the example for one user, plus a widget for a second user. It should assert that the by-user query returns only the first user's widgets in id order. It should assert that the by-deployment query excludes the null-deployment widget, and that the without-deployment query returns exactly that widget. It should also run the by-deployment query with a null parameter and assert an empty list, so nobody later "simplifies" the pair into one query. For the predicates, a plain unit test needs no database: the four combinations of null and non-null on both sides of isForDeployment, plus isOwnedBy with a null user and with a widget that has no user.

Facades can adopt the constants and queries afterwards. Nothing forces them to, since the existing findById keeps working exactly as before.

@@ -3,6 +3,10 @@
  * that point back at it. The user and deployment links are owning many-to-one sides. The query
  * list is the inverse side and cascades every entity operation. Identity is the database-generated
  * id alone.
+ *
+ * Besides the lookup by id, named queries find the widgets of a user, the widgets of a user that
+ * are tied to a given deployment, and the widgets of a user that have no deployment. The by-user
+ * queries order their results by id.
  */
 package com.quanora.aurora.entity;
 
@@ -29,9 +33,35 @@
 @Entity
 @Table(name = "widgets")
 @NamedQueries({
-    @NamedQuery(name = "Widgets.findById", query = "SELECT w FROM Widgets w WHERE w.id = :id")})
+    @NamedQuery(name = Widgets.FIND_BY_ID, query = "SELECT w FROM Widgets w WHERE w.id = :id"),
+    @NamedQuery(name = Widgets.FIND_BY_USER,
+        query = "SELECT w FROM Widgets w WHERE w.userId = :userId ORDER BY w.id"),
+    @NamedQuery(name = Widgets.FIND_BY_USER_AND_DEPLOYMENT,
+        query = "SELECT w FROM Widgets w WHERE w.userId = :userId"
+            + " AND w.deploymentId = :deploymentId ORDER BY w.id"),
+    @NamedQuery(name = Widgets.FIND_BY_USER_WITHOUT_DEPLOYMENT,
+        query = "SELECT w FROM Widgets w WHERE w.userId = :userId"
+            + " AND w.deploymentId IS NULL ORDER BY w.id")})
 public class Widgets implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the query that finds the widget with the given {@code id}. */
+    public static final String FIND_BY_ID = "Widgets.findById";
+    /**
+     * Name of the query that finds every widget of the user given as {@code userId}, whatever its
+     * deployment, ordered by id.
+     */
+    public static final String FIND_BY_USER = "Widgets.findByUserId";
+    /**
+     * Name of the query that finds the widgets of the user given as {@code userId} that are tied to
+     * the deployment given as {@code deploymentId}, ordered by id. A null deployment matches
+     * nothing here; use {@link #FIND_BY_USER_WITHOUT_DEPLOYMENT} for those widgets.
+     */
+    public static final String FIND_BY_USER_AND_DEPLOYMENT = "Widgets.findByUserIdAndDeploymentId";
+    /**
+     * Name of the query that finds the widgets of the user given as {@code userId} that have no
+     * deployment, ordered by id.
+     */
+    public static final String FIND_BY_USER_WITHOUT_DEPLOYMENT = "Widgets.findByUserIdWithoutDeployment";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -41,7 +71,8 @@
     @ManyToOne
     private Users userId;
     // Both this link and userId are eager by JPA default. A null deploymentId is written as a null
-    // deployment_id, which is how a widget with no deployment is stored.
+    // deployment_id, which is how a widget with no deployment is stored. An equality test against a
+    // null parameter matches no row in JPQL, so such widgets are found with IS NULL instead.
     @JoinColumn(name = "deployment_id", referencedColumnName = "id")
     @ManyToOne
     private Deployments deploymentId;
@@ -67,12 +98,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this widget belongs to the given user, the in-memory counterpart of the
+     * by-user queries. A widget with no user belongs to nobody, and a null user gives false.
+     */
+    public boolean isOwnedBy(Users user) {
+        return userId != null && userId.equals(user);
+    }
+
     public Deployments getDeploymentId() {
         return deploymentId;
     }
 
     public void setDeploymentId(Deployments deploymentId) {
         this.deploymentId = deploymentId;
+    }
+
+    /**
+     * Tells whether this widget is tied to the given deployment, matching the same widgets as the
+     * by-deployment queries: a null deployment matches exactly the widgets that have none.
+     */
+    public boolean isForDeployment(Deployments deployment) {
+        if (deploymentId == null) {
+            return deployment == null;
+        }
+        return deploymentId.equals(deployment);
     }
 
     // Returns the entity's own list, not a copy. Changes to it are seen by the cascade on the next
